On the drawing-tool screen, all eleven clickable views (three entry rows, five cards and the colour, size and save icons) act on every tap independently. A quick double tap, or two fingers landing on two rows, sets off two actions, so the same screen or dialog can come up twice, or two can stack up.

Please make the screen treat such a burst as one tap: after an accepted tap, further taps on any of these views are ignored for half a second. Ignored taps must not prolong the wait, and after returning to the screen the first tap must always count.

The screen wires eleven views straight to eleven listener objects: the three entry rows, the five cards, and the colour, size and save icons. Each goes through a plain setOnClickListener call, so the platform calls the listener once for every click it recognises. Nothing in this wiring relates one click to the one before it, either on the same view or on a neighbour.

That matters because of what these listeners probably do. Their names speak of opening an activity, showing a dialog and saving an image, and all three take a moment to cover the screen or finish. During that moment the row or icon is still there and still takes touches. A nervous second tap then very likely starts a second activity, shows a second dialog or saves the picture again. Whether any listener already protects itself would have to be checked in its own class, but even one that does could only know about its own view.

The shared case decides the design. Two fingers on two different cards produce two clicks on two different views, close together. If each listener kept its own timestamp, both would pass, because each sees its first tap. The fragment is the one place that knows all eleven views, so the time of the last accepted tap belongs there, and every click has to be checked against that single value.

I could disable the tapped view and enable it again later, but that needs a delayed callback which may run after the view is gone, it can change how the view looks, and it leaves the other ten views live. I could also put a check into each listener class, which means eleven copies of one rule. A small wrapper at the point of wiring leaves the listener classes alone: the fragment sets its own click handler, asks whether the tap is admitted, and if so hands the same view on to the listener that was built exactly as before.

For the clock I take SystemClock.uptimeMillis rather than the wall clock. The wall clock can be moved by the user or by network time, and a step backwards would make the difference negative and block the screen for as long as the step. Uptime only moves forward. Half a second is long enough to swallow an ordinary double tap and short enough that somebody who deliberately picks one tool after another should hardly notice it.

Take taps at uptime 10000, 10120 and 10620 on the same card. With the present wiring the listener runs three times. With the shared check the first is accepted and stored; the second is 120 milliseconds later, which is less than 500, so it is dropped; the third is 620 milliseconds after the accepted one and goes through. If the tap at 10120 lands on the save icon instead, it is dropped just the same, whereas today both listeners run.

Two details of that comparison deserve care. A dropped tap must not store its own time, or somebody who keeps tapping impatiently would push the window ahead of themselves and never get through. And the bound is strict: a tap exactly 500 milliseconds after the accepted one counts. The starting value is minus the window length, so the first tap passes whatever the uptime is; at uptime 300 the difference is 800. I avoid Long.MIN_VALUE as a starting value because subtracting it would overflow.

Coming back to the screen needs its own rule. A user can open a tool, press back at once and tap another row, all within half a second. That tap is a fresh decision and should not be lost, so the stored time returns to its starting value in onResume. This does not reopen the door to the double tap itself, because starting another activity pauses this screen first and the resume comes only on return. Closing a dialog normally does not resume the fragment, so there the half second simply runs out.

The limits are worth stating. If a target screen takes longer than half a second to appear, a late second tap can still get through; waiting for a signal from the target would need cooperation from each listener, and that is more than this screen can settle alone. A dropped tap also still gives the usual press feedback, since the view remains enabled. I find both acceptable.

Compatibility is simple. CardFourClickListener takes a DrawToolFragment and an int, and SaveImageClickListener keeps the fragment in a public host field; both are constructed with the same arguments as now. The brush size stays a directly accessible field starting at 6. The new state is private, so the header comment, which says that the fields are public, has to become more precise, and it is also the right place to describe the shared window.

A test should pin down the shared behaviour rather than the helper. With a controllable clock, clicking card one and then card two 100 milliseconds later should reach only the first listener, a click exactly 500 milliseconds after the accepted one should get through, a run of clicks every 200 milliseconds should still get one through at 600, and a click straight after a resume should always count.

@@ -3,13 +3,17 @@
  * icons, five card rows and three entry rows. Each clickable view gets its own listener object
  * that holds this fragment. The screen also installs the app-wide SharedPreferences that every
  * PreferenceProperty delegate uses, so later preference reads from these listeners or from
- * PermissionHelper find it ready. The fields are public so those listener objects can reach the
- * views and the brush size.
+ * PermissionHelper find it ready. The view fields and the brush size are public so those listener
+ * objects can reach them.
+ *
+ * All eleven clickable views share one tap window: once a tap is accepted, taps on any of them are
+ * ignored for a moment, so a double tap or two fingers cannot set off two actions.
  */
 package app.draw
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,11 @@
 import util.permission.PreferenceProperty
 
 class DrawToolFragment: Fragment() {
+
+    private companion object {
+        /** How long, after an accepted tap, further taps on this screen are ignored. */
+        const val TAP_WINDOW_MILLIS = 500L
+    }
 
     //view
     lateinit var rootView: View
@@ -46,6 +55,12 @@
      * read and write it directly.
      */
     @JvmField var brushSize : Int = 6
+
+    /**
+     * Uptime of the last accepted tap on any clickable view. Starts one full window before zero,
+     * so the first tap always passes.
+     */
+    private var lastTapAt: Long = -TAP_WINDOW_MILLIS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,18 +94,18 @@
         traceLayout = rootView.findViewById<LinearLayout>(R.id.draw_tool_gthh)!!
         shapeLayout = rootView.findViewById<LinearLayout>(R.id.draw_tool_xzhh)!!
 
-        drawBoardLayout.setOnClickListener(OpenDrawActivityListener(this))
-        traceLayout.setOnClickListener(OpenTraceActivityListener(this))
-        shapeLayout.setOnClickListener(OpenShapeActivityListener(this))
+        drawBoardLayout.setGatedClickListener(OpenDrawActivityListener(this))
+        traceLayout.setGatedClickListener(OpenTraceActivityListener(this))
+        shapeLayout.setGatedClickListener(OpenShapeActivityListener(this))
 
-        card1Layout.setOnClickListener(CardOneClickListener(this, 0))
-        card2Layout.setOnClickListener(CardTwoClickListener(this, 0))
-        card3Layout.setOnClickListener(CardThreeClickListener(this, 0))
-        card4Layout.setOnClickListener(CardFourClickListener(this, 0))
-        card5Layout.setOnClickListener(CardFiveClickListener(this, 0))
-        colorIcon.setOnClickListener(PenColorDialogClickListener(this))
-        sizeIcon.setOnClickListener(BrushSizeDialogClickListener(this))
-        saveIcon.setOnClickListener(SaveImageClickListener(this))
+        card1Layout.setGatedClickListener(CardOneClickListener(this, 0))
+        card2Layout.setGatedClickListener(CardTwoClickListener(this, 0))
+        card3Layout.setGatedClickListener(CardThreeClickListener(this, 0))
+        card4Layout.setGatedClickListener(CardFourClickListener(this, 0))
+        card5Layout.setGatedClickListener(CardFiveClickListener(this, 0))
+        colorIcon.setGatedClickListener(PenColorDialogClickListener(this))
+        sizeIcon.setGatedClickListener(BrushSizeDialogClickListener(this))
+        saveIcon.setGatedClickListener(SaveImageClickListener(this))
 
 
         return rootView
@@ -100,4 +115,29 @@
         super.onActivityCreated(savedInstanceState)
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A tap made after coming back is a new decision, however soon it follows the last one.
+        lastTapAt = -TAP_WINDOW_MILLIS
+    }
+
+    /** Passes a click on to [listener] only if the screen's shared tap window admits it. */
+    private fun View.setGatedClickListener(listener: View.OnClickListener) {
+        setOnClickListener { tapped ->
+            if (admitTap()) {
+                listener.onClick(tapped)
+            }
+        }
+    }
+
+    /** Ignored taps leave [lastTapAt] alone, so repeated tapping cannot prolong the window. */
+    private fun admitTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTapAt < TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
 }
